On the skinned layout, pressing a softkey swaps that key's image for the pressed image, so the player can see which key is held. The plain layout has no such feedback: the left, centre and right labels look the same whether or not a key is pressed. The public highlight colour exists for this kind of emphasis, but nothing draws with it. In the plain layout, the label of the pressed softkey should sit on a band in the highlight colour. Icons and empty labels stay as they are, and the skinned layout must not change.

drawCommands has two branches. The skinned branch reacts to input. For each button it compares MainCanvas.pendingDir with that button's index, constants[6], constants[8] or constants[9], which are 0, 1 and 2. When they match it draws GameState.keyPressedImage instead of GameState.keyImage. The plain branch never reads pendingDir. It only calls font.drawString at x 5 with anchor 0, at screenCenterX with anchor 2, and at screenWidth - 5 with anchor 1. The third button draws its icon instead when it has one. So in the plain skin a pressed key gives no visual response.

highlightColor is seeded from constants[2] (0x3c1400) in cinitclone and zeroed in clears. Nothing else in this class reads it. That fits the gap: the plain layout needs a colour for "this key is down", and one is already defined and public, so a skin or screen can override it.

I want to draw the feedback in the plain branch. Before each text label whose button index equals pendingDir, I fill a band in highlightColor behind the label, then draw the text over it as today. The skinned branch stays as it is. It already has its own pressed image, and a band there would clash with the key artwork.

The band must sit under the text whatever the anchor. The three plain calls use three anchors. drawTextList centres its lines at x + w / 2 with anchor 2, so anchor 2 is centre. The right label is placed at screenWidth - 5, so anchor 1 is probably right-aligned, and anchor 0 at x 5 is left-aligned. I compute the label's left edge from its width: labelX for anchor 0, labelX - width / 2 for anchor 2, and labelX - width for anchor 1. I then pad 2 on each side, so the band is width + 4 wide. For its height I use one font height, starting at the y passed to drawString, which is probably the text's top edge since anchor 0 draws down from it elsewhere in the class. All the numbers come from entries already in the table: constants[9] for the pad and the halving, constants[11] for the extra 4, constants[6] for zero. The table's size and layout stay the same.

I put this in one private helper taking the painter, the font, the button index, the label, the x, the y and the anchor. The other options the code suggests are worse. I could copy the fill into each of the three places. That would triple the anchor arithmetic, just as drawTitledBox and drawTitledBoxEx already repeat their tile loops. I could also fold the band into BitmapFont.drawString, but that class belongs elsewhere and is shared by every screen. A helper keeps the feature inside this file and next to the only branch that uses it.

The helper returns early when pendingDir is not the button's index. It also returns early when the label measures zero width or less. This matches the skinned branch, which skips a button whose label measures ≤ 0. It matters here because initLabels fills every default with an empty string. Without the check, a pressed button whose label was defaulted would get a stray 4-pixel sliver.

I do not store the measurement in lastMeasure. Its comment says it holds the width measured by the skinned branch, and keeping it to that meaning avoids changing what it means. The helper measures into a local instead.

The plain branch repeats the same y expression three times: screenHeight - offsetY + constants[11] + btnH. The band needs that value as well. So I compute it once into a local at the top of the plain branch and pass it to both the band and the text. The values stay the same; it just stops a fourth, fifth and sixth copy of the expression. The icon path for the third button keeps its own y (screenHeight - 11) and gets no band. Its size would come from an image type I would rather not rely on here, and the icon is already a distinct visual.

Example with a 240 by 320 screen, offsetY 24 and btnH 1: labelY is 320 - 24 + 4 + 1 = 301. With pendingDir 1 and a centre label 30 wide in a font 12 high, the present code just draws the text at 120. With the change it first fills a rectangle at x 103, y 301, 34 wide and 12 high, then draws the text. Second example, pendingDir 2 with a right label 40 wide: the left edge is 235 - 40 = 195, so the band runs from 193 for 44 pixels to 237, 2 past the text's right end. With pendingDir 0 and the default empty label on the left button, the width is 0 and nothing is filled, as today.

For odd widths the integer halving rounds the left edge up. For width 31 centred at 120, the band starts at 103 and is 35 wide, ending at 138. That still covers a text centred around 120 with a pixel to spare on the right. Wider labels near the screen edge can push the band off-screen by at most 2 pixels more than the text, which the painter clips.

Side effects: the helper calls setColor, so the painter's colour is highlightColor after a pressed label is drawn. The text is drawn by BitmapFont, which probably blits glyph images and ignores the current colour. Every other helper here sets its colour before filling, so no later drawing in this class depends on what was left. A caller that draws with the current colour right after drawCommands should already be setting its own. CreateCharScreen sets lineColor itself before its box. If highlightColor is overridden to match the bar colour, the band becomes invisible. That is the caller's choice, not a fault.

One assumption needs checking. It is probably true that pendingDir holds a value outside 0 to 2 when no key is down. If it rests at 0, the left label would always be highlighted. The skinned branch makes the same assumption with its pressed image, so the plain branch follows it consistently rather than adding a new risk. After clears the helper is unreachable, because drawCommands already indexes the null table before getting that far.

Comments to mend: the class header gains a sentence about the pressed band. The drawCommands doc mentions it. The plain-layout comment no longer says "text only" without qualification. highlightColor gets a note that the band uses it. A test should drive drawCommands with a recording Painter and skinned false. It should check that a fillRect with highlightColor comes before the matching drawString only for the button whose index equals pendingDir. It should also check the rectangle for each anchor (103, 301, 34, 12 in the centre example), that no fill occurs for an empty label or for the third button's icon path, and that the skinned path records no highlightColor fill at all.

@@ -5,7 +5,8 @@
  * entries into the public colour fields. clears discards the table, so any helper that indexes it
  * needs cinitclone to have run since the last clears. ScreenInfo.skinned selects the font, the
  * label offsets, and whether frame corner images are drawn. drawFrame is drawButtonFrame preceded
- * by a fill, and drawTitledBoxEx is drawTitledBox with a clip added.
+ * by a fill, and drawTitledBoxEx is drawTitledBox with a clip added. In the plain layout the
+ * label of the pressed softkey is drawn over a band in highlightColor.
  */
 package x;
 
@@ -17,6 +18,9 @@
 	 */
 	public static int fillColor;
 	public static int lineColor;
+	/**
+	 * Fills the band behind the pressed softkey label in the plain layout; set from constants[2].
+	 */
 	public static int highlightColor;
 	public static int shadowColor;
 	public static int nullColor;
@@ -47,7 +51,8 @@
 	/**
 	 * Draws up to three softkey labels at the left, centre and right of the screen bottom, and
 	 * skips any null button. A button with a null label first receives its default from labels, so
-	 * the label field is changed in place.
+	 * the label field is changed in place. In the plain layout, the text label of the button whose
+	 * index equals MainCanvas.pendingDir sits on a highlightColor band.
 	 */
 	public static void drawCommands(Painter gfx, SoftButton btnA,
 			SoftButton btnB, SoftButton btnC) {
@@ -68,19 +73,24 @@
 		if ((btnC != null) && (btnC.label == null)) {
 			btnC.label = labels[constants[9]];
 		}
-		// Plain layout draws text only, at x 5, at the centre, and at screenWidth - 5. The third
+		// Plain layout draws text at x 5, at the centre, and at screenWidth - 5. The third
 		// button draws its icon instead when it has one, at screenHeight - 11 without the offsetY
-		// shift.
+		// shift. A text label whose button index (0, 1 or 2) equals MainCanvas.pendingDir gets a
+		// highlightColor band behind it first; an icon gets none.
 		if ((ScreenInfo.skinned ? 1 : 0) == 0) {
+			int labelY = ScreenInfo.screenHeight - MainCanvas.offsetY
+					+ constants[11] + btnH;
 			if (btnA != null) {
-				font.drawString(gfx, btnA.label, constants[10],
-						ScreenInfo.screenHeight - MainCanvas.offsetY
-								+ constants[11] + btnH, constants[6]);
+				drawPressedBand(gfx, font, constants[6], btnA.label,
+						constants[10], labelY, constants[6]);
+				font.drawString(gfx, btnA.label, constants[10], labelY,
+						constants[6]);
 			}
 			if (btnB != null) {
+				drawPressedBand(gfx, font, constants[8], btnB.label,
+						ScreenInfo.screenCenterX, labelY, constants[9]);
 				font.drawString(gfx, btnB.label, ScreenInfo.screenCenterX,
-						ScreenInfo.screenHeight - MainCanvas.offsetY
-								+ constants[11] + btnH, constants[9]);
+						labelY, constants[9]);
 			}
 			if (btnC != null) {
 				if (btnC.icon != null) {
@@ -88,10 +98,11 @@
 							- constants[10], ScreenInfo.screenHeight
 							- constants[12], constants[13]);
 				} else {
+					drawPressedBand(gfx, font, constants[9], btnC.label,
+							ScreenInfo.screenWidth - constants[10], labelY,
+							constants[8]);
 					font.drawString(gfx, btnC.label, ScreenInfo.screenWidth
-							- constants[10], ScreenInfo.screenHeight
-							- MainCanvas.offsetY + constants[11]
-							+ btnH, constants[8]);
+							- constants[10], labelY, constants[8]);
 				}
 			}
 		} else {
@@ -169,6 +180,33 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Fills a highlightColor band behind a plain-layout label when MainCanvas.pendingDir equals
+	 * index, mirroring the pressed key image of the skinned layout. The band is one font height
+	 * tall from labelY and reaches 2 past each end of the label; anchor is the one given to
+	 * drawString (0 left, 2 centre, 1 right). A label that measures zero width or less gets no
+	 * band. The painter colour is left at highlightColor after a band is drawn.
+	 */
+	private static void drawPressedBand(Painter gfx, BitmapFont font,
+			int index, String label, int labelX, int labelY, int anchor) {
+		if (MainCanvas.pendingDir != index) {
+			return;
+		}
+		int width = font.stringWidth(label);
+		if (width <= constants[6]) {
+			return;
+		}
+		int left = labelX;
+		if (anchor == constants[9]) {
+			left = labelX - (width / constants[9]);
+		} else if (anchor == constants[8]) {
+			left = labelX - width;
+		}
+		gfx.setColor(highlightColor);
+		gfx.fillRect(left - constants[9], labelY, width + constants[11],
+				font.getHeight());
 	}
 
 	/**
